Code that holds a component's common list cannot use reset copying, the selection-filter cache, definitions info or the geometric nonlinearity mute flag. Each of these calls fails with UnsupportedOperationException, although the list's own interface declares them and the underlying base list supports them. Callers must know which kind of list they have and fetch the base list first. Make all of these operations work on the component list, with the same effect and result as on its base list. Reset copying should also accept component lists as arguments. Document that these operations are not limited to one component.

The component view implements ComponentCommonList, yet nine of its methods have a body that does nothing but throw UnsupportedOperationException: the two reset methods, the four selection-filter cache methods, getDefinitionsInfo, and the getter and setter of the nonlinearity mute flag. The type promises operations that the object refuses, and a caller only finds out at run time.

The refusal is not there because the work is impossible. The file's own header says callers must use the base list for these operations, the comment in createReset says they are supported on the base list, and the comment on the mute getter says the flag is stored in CommonListDb. So the state and the behaviour exist one step away, and the view always has that base list at hand through getBaseList(). What is missing is only the connection.

This matters because the two lists are meant to stand in for each other. I know that ComponentSyntaxUtil pairs ComponentCommonListDb with CommonListDb in its Common entry, under the same "/common" path for both. Code that works from such a pairing can probably end up with either one, and today it would have to tell them apart before touching, say, the filter cache.

The direct answer is to forward each of the nine calls to the base list with the arguments it received. I prefer that to giving the view a cache or a mute flag of its own. A second copy of the flag could disagree with the one in CommonListDb, and whichever code reads the base list would not notice a change made through the view. With forwarding there is still one owner and one value.

Take the filter cache with the ID "pick". Under the present lines initializeSelectionFilterCache("pick") throws at once, so a caller never gets as far as storing a status. With forwarding, the initialisation reaches the base list under "pick", cacheFilteredDomains("pick", status) stores there, and getFilteredDomains("pick") returns whatever the base list returns for "pick". clearSelectionFilterCache("pick") then clears that same entry.

I considered prefixing the cache ID with the component's tag, so that two components using "pick" would not meet. I decide against it. Code that talks to the base list directly with the plain ID would then miss an entry made through the view, and a tag that changes between initialising and clearing would leave an entry behind. Keeping the ID untouched means one ID names one cache, whichever list is used. The cost is that callers wanting separate caches must pick separate IDs, and a comment should say so.

The mute flag works the same way. Today muteGeometricNonlinearityUpdates(true) on the view throws, and so does muteGeoemtricNonlinearityUpdates(). Afterwards the setter passes true to the base list and hands back the base list's return value, and the getter reports the flag held there. I do not interpret the setter's boolean result in the view; it is returned as it comes, so both lists mean the same thing by it. The odd spelling of the getter has to stay, because it overrides an inherited declaration.

Reset copying needs slightly more care than the rest, because its first argument is itself a PropFeatureList. Once the view accepts these calls, a caller can reasonably pass another component view as that argument. The base list probably expects a list of its own kind there and may well cast it. So I want the view to replace a ComponentCommonListDb argument with that view's base list before forwarding, in createReset and in postCreateReset alike.

Any other argument must go through unchanged. If the parent is already a CommonListDb, the base list receives that same object. If it is null, the instanceof test is false and null is forwarded, so the base list decides what null means. The container and the resetTags flag are not touched at all. A small private static helper covers both reset methods, which is better than repeating the type test in each.

There is a real consequence in scope. None of these operations becomes limited to the component: a reset started from one view concerns the whole base list, the definitions info is the base list's, and muting through one component mutes for all that share it. Narrowing the results would need rules that nothing here defines, so I would rather state the shared scope plainly than invent a filter. In particular, calling createReset once per component view on one base list would repeat the whole copy, and the comment there should warn that a single call serves all views.

The comments have to move with the behaviour. The header claims that these operations throw, createReset and postCreateReset say they are supported only on the base list, and the mute documentation says the view throws for both methods. All of that becomes false. The class documentation also deserves a paragraph, since somebody reading "component-scoped view" would naturally assume that everything on it is component-scoped.

For callers, the visible difference is that UnsupportedOperationException no longer comes from these nine methods in the view. If some code catches that exception to recognise a component list, it would now carry on instead. That would be an odd test to rely on, but it is worth a search through the callers before this goes in. Exceptions that the base list raises itself will simply pass through, because the view adds no handling of its own.

The signatures stay as they are, so no caller needs recompiling for a changed type. No import is needed either: PropFeatureList, ModelEntity and ISelectionFilter already appear in the signatures concerned, and CommonListDb is only reached through getBaseList(). The one thing to confirm at compile time is that the base list's getDefinitionsInfo returns IDefinitionsInfo of CommonFeature, which is probably so given that it holds common features.

A test should build a model with two components and compare each view with the base list. Muting through the first view should be readable from the base list and from the second view. A status cached under "pick" through one view should be returned by the base list for "pick", and should be gone from both after clearing. For reset copying, passing a view and passing its base list as the parent should give the same outcome, which pins down the unwrapping. A last check should compare the definitions info from the view with that from the base list.

@@ -3,8 +3,9 @@
  * creates the features. Each create call logs itself in the history, has the base list create the
  * feature under a component tag, then assigns this view's parent model to the new feature. Moves
  * go through ComponentListsUtil, and insert works only in standard models. Reset copying, the
- * selection-filter cache, definitions and nonlinearity muting all throw
- * UnsupportedOperationException here, so callers must use the base list for them.
+ * selection-filter cache, definitions and nonlinearity muting are passed on to the base list. These
+ * have no component scope: whatever is read or changed through this view is the state of the whole
+ * base list, which it shares with the views of the other components.
  */
 package com.zentaria.model.dbmodel;
 
@@ -27,6 +28,11 @@
 /**
  * Component-scoped view over the base common list, which holds the features; creation runs through
  * it with a component tag.
+ * <p>
+ * Reset copying, the selection-filter cache, definitions and the nonlinearity mute flag belong to
+ * the base list as a whole. The view offers them so that code holding a component list does not have
+ * to fetch the base list first, but their effects and results are never narrowed to one component.
+ * </p>
  */
 public class ComponentCommonListDb extends ComponentPropFeatureListDb<CommonFeature>
   implements ComponentCommonList<CommonFeature> {
@@ -67,17 +73,33 @@
 
   @Override
   public void createReset(PropFeatureList parent, ModelEntity container, boolean resetTags) {
-    // Reset copying and the selection-filter cache are supported only on the base list; this view
-    // throws for them.
-    throw new UnsupportedOperationException();
+    // Reset copying concerns the whole base list and not only the features of this view's parent
+    // model, so a single call serves all views of the same base list. Calling it once per view would
+    // repeat the copy.
+    // The parent may be a component view as well; the base list is then given the list behind it.
+    getBaseList().createReset(unwrapView(parent), container, resetTags);
   }
 
   /**
-   * Like createReset, this is supported only on the base list.
+   * Like createReset, this is carried out by the base list and concerns all of its features. A
+   * component view given as the argument is replaced by its base list.
    */
   @Override
   public void postCreateReset(PropFeatureList l) {
-    throw new UnsupportedOperationException();
+    getBaseList().postCreateReset(unwrapView(l));
+  }
+
+  /**
+   * Finds the list to hand to the base list when it is asked to do reset copying.
+   *
+   * @param list a common list, a component view of one, or null
+   * @return the base list if the argument is a component view, otherwise the argument itself
+   */
+  private static PropFeatureList unwrapView(PropFeatureList list) {
+    if (list instanceof ComponentCommonListDb) {
+      return ((ComponentCommonListDb) list).getBaseList();
+    }
+    return list;
   }
 
   @Override
@@ -105,27 +127,34 @@
 
   @Override
   public void initializeSelectionFilterCache(String cacheID) {
-    throw new UnsupportedOperationException();
+    // The ID is passed on unchanged, so the same ID names the same cache in the base list and in
+    // every view of it. Callers that need separate caches per component must use separate IDs.
+    getBaseList().initializeSelectionFilterCache(cacheID);
   }
 
   @Override
   public void clearSelectionFilterCache(String cacheID) {
-    throw new UnsupportedOperationException();
+    // Clears the shared cache, also when it was initialized through the base list or another view.
+    getBaseList().clearSelectionFilterCache(cacheID);
   }
 
   @Override
   public void cacheFilteredDomains(String cacheID, ISelectionFilter.DomainStatusInfo domainStatus) {
-    throw new UnsupportedOperationException();
+    // Stored in the base list only; this view keeps no copy that could become outdated.
+    getBaseList().cacheFilteredDomains(cacheID, domainStatus);
   }
 
   @Override
   public ISelectionFilter.DomainStatusInfo getFilteredDomains(String cacheID) {
-    throw new UnsupportedOperationException();
+    // Whatever the base list answers for this ID is returned as it is, also for an unknown ID.
+    return getBaseList().getFilteredDomains(cacheID);
   }
 
   @Override
   public IDefinitionsInfo<CommonFeature> getDefinitionsInfo() {
-    throw new UnsupportedOperationException();
+    // This is the information of the base list, so it is not limited to the features of this view's
+    // parent model.
+    return getBaseList().getDefinitionsInfo();
   }
 
   @Override
@@ -138,16 +167,18 @@
   }
 
   /**
-   * The mute flag is stored in CommonListDb, and this view throws for both the getter and the
-   * setter.
+   * The mute flag is stored in CommonListDb, and this view reads and sets it there. There is one
+   * flag for the whole base list, so all component views of that list report the same value.
    */
   @Override
   public boolean muteGeoemtricNonlinearityUpdates() {
-    throw new UnsupportedOperationException();
+    return getBaseList().muteGeoemtricNonlinearityUpdates();
   }
 
   @Override
   public boolean muteGeometricNonlinearityUpdates(boolean doMute) {
-    throw new UnsupportedOperationException();
+    // Muting through one component mutes the updates for every component that shares the base list.
+    // The return value is the one from the base list.
+    return getBaseList().muteGeometricNonlinearityUpdates(doMute);
   }
 }
